The push and inbox tests only ever check that a picture appears when a message carries one. Nothing checks the other side: a plain message must not get a big picture on its notification, must not show the picture slot on its details screen, and an inbox row reused for a plain message must not keep the previous message's picture. Mode 1 is also missing from the check of which screen each push mode opens. These cases are wanted so that a picture leaking onto text-only messages, or a mode 1 target regression, gets caught.

Today the suite pins pictures only where they belong. In eachPushModeOpensItsTarget, modes 4 and 5 assert that Notification.EXTRA_PICTURE is non-null, and openMenuPushesOpenTheScreenTheServerNames does the same for a mode 6 push with an "img" key. In f5 the details screen's icon_iv is asserted VISIBLE, with a comment saying it shows because the stored message has a picture link. The converse is never asserted anywhere. If the notification builder started attaching a big-picture style to every push, or the details screen left its icon visible by default, every existing test would still pass.

The same asymmetry shows in the mode table itself. eachPushModeOpensItsTarget starts at mode 2 and runs through 5, while mode 1 is the plain text-only mode that f1 and f4 use constantly. Its target is only exercised indirectly, through tap in f1 and f4, which go through the whole launch path. A direct assertTarget on the saved intent is cheap and matches how every other mode is checked.

So the option I want is "no picture" as a first-class expectation, checked at the three places a picture can appear: the notification extras, the details screen, and an inbox row that the adapter recycles.

For the notification side, the natural place is next to the existing positive checks. In eachPushModeOpensItsTarget I add a mode 1 push titled "m1" whose target must be InboxDetailsActivity with no url check, and whose EXTRA_PICTURE must be null. Modes 2 and 3 currently pass their push straight into assertTarget; I keep those calls but hold the notification in a local so I can also assert that a page link does not produce a picture. For mode 2 with "link" http://example.com/2, today the test only checks the target is WebviewActivity with that URL; afterwards it also checks extras.get(EXTRA_PICTURE) is null. I leave the "ob" variants as they are, since they add nothing about pictures.

In the menu test, every push inside the loop has no "img" key, so asserting a null picture on each of those seven notifications costs one line inside the loop and makes the final "img" assertion meaningful: it becomes a real contrast rather than a lone positive. The comment above that final assertion still holds, so it stays.

For the details screen, I write a new test that mirrors f1 and f5. It goes home first, like f1, pushes mode 1 with stored "true", title "Plain" and msg "No picture", checks the notification has no picture, taps it into InboxDetailsActivity and asserts title_tx reads "Plain" and icon_iv is not VISIBLE. Then it backs out, drains so the stored write has landed, starts the inbox through InboxActivity.createIntent, waits out a possible splash with shown, opens row 0 with performItemClick and settle exactly as f5 does, and repeats the two checks. Opening both ways matters because the notification path and the inbox-row path probably hand the details screen its data differently; the inbox path reads back the stored row, so it also covers that a missing link survives the write as missing rather than becoming some default.

I assert "not VISIBLE" rather than GONE. The existing lines only ever establish VISIBLE for the with-picture case; whether the screen hides the icon as GONE or INVISIBLE is a layout choice I should not pin. That needs assertNotEquals from org.junit.Assert, which is a new static import alongside the others.

For the adapter, aRecycledInboxRowKeepsNoLatePictureOfItsEarlierMessage already covers a row reused between two pictured messages, where the danger is a late load landing on the wrong message. The plain-message case is a different failure: if the adapter only sets the image when a link is present, a row reused for a message without one keeps whatever it showed before, no late load needed. I build it the same way as the existing test: load "Pictured"'s image into memory with host.image first so the first row shows it immediately, write a mode 4 "Pictured" message with that link and then a mode 1 "Plain" message with a null link, drain, refresh a new InboxAdapter, create the row for position 1 and reuse it for position 0. Newest first means position 0 is "Plain" and position 1 is "Pictured", the same ordering rule the existing test's comment relies on. After a further drain, so any load still in flight has probably had its chance, the icon must not show the same object host.image returns for the pictured link. I use assertNotSame with AppHost.shown in the same way the existing test does, rather than asserting null, because I cannot rely on what shown returns for an empty view.

I considered folding the plain-message checks into f5 or f1, which already open the details screen. That would muddy those tests: f5 is about a message that does have a picture and link, and f1 is about the notification opening the message. A separate test names the rule it protects. I also considered a shared helper for "open inbox row n", since f4, f5 and the new test repeat the performItemClick-then-settle pair, but refactoring f4 and f5 is outside the purpose, so the new test spells it out like they do.

Edge cases: titles must be unique within a test because find returns the first match, so the new test uses "Plain" only once as a push title, and the mode table uses "m1", distinct from every other title there. setUp clears both user ids' inbox rows, so row 0 in the new details test is guaranteed to be "Plain". The recycled-row test writes under whatever user is current, like the existing one, and reads through a fresh adapter, so the cleared tables keep the positions fixed. Mode 1 without "stored" in the target table does not touch the inbox, which keeps onlyStoredPushesReachTheInboxAndMode7NeverDoes's counts unaffected since each test starts from empty tables anyway.

What these cases pin down: a text-only or page-link push has no EXTRA_PICTURE, including each of the seven menu pushes without "img"; mode 1 targets InboxDetailsActivity; the details screen for a message with no link does not show its icon, whether opened from the notification or from the inbox; and a recycled row never carries a picture onto a message that has none. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 package net.minebex.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -266,6 +267,30 @@
     }
 
     @Test
+    public void aMessageWithoutAPictureShowsNoneInItsNotificationOrDetails() throws Exception {
+        // Mode 1 carries no picture link, so neither the notification nor the details opened from
+        // it or from the inbox may show one.
+        home();
+        Notification notification = push("pushmode", "1", "stored", "true", "title", "Plain", "msg", "No picture");
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        InboxDetailsActivity details = tap(notification, InboxDetailsActivity.class);
+        assertEquals("Plain", text(details, R.id.title_tx));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.icon_iv).getVisibility());
+        host.back();
+
+        // Opened again from the inbox list, which reads the stored row, so the missing link must
+        // survive the write as missing.
+        host.drain();
+        host.start(InboxActivity.createIntent(host.context()));
+        ListView list = (ListView) shown(InboxActivity.class).findViewById(R.id.inbox_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        host.settle();
+        details = host.top(InboxDetailsActivity.class);
+        assertEquals("Plain", text(details, R.id.title_tx));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.icon_iv).getVisibility());
+    }
+
+    @Test
     public void f6InstallReferrerGoesOutWithTheSignInAndTheToken() {
         // The nanoTime suffix makes the campaign unique per run, so a value stored by an earlier
         // test cannot satisfy the waits below.
@@ -332,9 +357,17 @@
     @Test
     public void eachPushModeOpensItsTarget() {
         String image = server + "/images/push-goal/large.png";
-        assertTarget(WebviewActivity.class, "http://example.com/2", push("pushmode", "2", "title", "m2", "link", "http://example.com/2"));
+        // Modes 1 to 3 carry no picture, so their notifications must have none.
+        Notification plain = push("pushmode", "1", "title", "m1", "msg", "text only");
+        assertTarget(InboxDetailsActivity.class, null, plain);
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        Notification page = push("pushmode", "2", "title", "m2", "link", "http://example.com/2");
+        assertTarget(WebviewActivity.class, "http://example.com/2", page);
+        assertNull(page.extras.get(Notification.EXTRA_PICTURE));
         assertTarget(InboxDetailsActivity.class, null, push("pushmode", "2", "ob", "true", "title", "m2ob", "link", "http://example.com/2"));
-        assertTarget(WebviewActivity.class, "http://example.com/3", push("pushmode", "3", "title", "m3", "link", "http://example.com/3"));
+        Notification link = push("pushmode", "3", "title", "m3", "link", "http://example.com/3");
+        assertTarget(WebviewActivity.class, "http://example.com/3", link);
+        assertNull(link.extras.get(Notification.EXTRA_PICTURE));
         Notification picture = push("pushmode", "4", "title", "m4", "link", image);
         assertTarget(InboxDetailsActivity.class, null, picture);
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
@@ -363,6 +396,8 @@
         for (Object[] menu : menus) {
             Notification notification = push("pushmode", "6", "title", "menu " + menu[0], "menu_id", (String) menu[0]);
             assertTarget((Class<?>) menu[1], null, notification);
+            // None of these carries an "img" key, so none may have a big picture.
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         }
         // An "img" key on a menu push adds the big picture.
         Notification withImage = push("pushmode", "6", "title", "menu img", "menu_id", "504", "img", server + "/images/push-menu/large.png");
@@ -417,6 +452,26 @@
         View row = adapter.getView(1, null, null);
         adapter.getView(0, row, null);
         assertNotSame(host.image(earlier), AppHost.shown(row.findViewById(R.id.icon_iv)));
+    }
+
+    /** A row reused for a message without a picture drops the picture of its earlier message. */
+    @Test
+    public void aRecycledInboxRowShowsNoPictureForAMessageWithoutOne() {
+        String pictured = server + "/images/push-pictured/large.png";
+        // Loads the picture into memory first, so the row for "Pictured" shows it without waiting.
+        host.image(pictured);
+        InboxManager.getInstance().write(new InboxObj(0, 4, "Pictured", "a", new Date(), false, "", pictured, null));
+        InboxManager.getInstance().write(new InboxObj(0, 1, "Plain", "b", new Date(), false, "", null, null));
+        host.drain();
+        InboxAdapter adapter = new InboxAdapter();
+        // Newest first, so position 0 is "Plain" and position 1 is "Pictured".
+        adapter.refresh();
+        // The row made for "Pictured" shows its picture; reusing it for "Plain", which has no
+        // link, must not leave that picture on it.
+        View row = adapter.getView(1, null, null);
+        adapter.getView(0, row, null);
+        host.drain();
+        assertNotSame(host.image(pictured), AppHost.shown(row.findViewById(R.id.icon_iv)));
     }
 
     @Test
